The interstitial shadow in the launch tests answers every ad load straight away. So the tests only ever cover the fast network. Nothing checks what the main screen does when no ad has arrived yet, for example offline or on a slow connection. In that case no interstitial should be shown, however often the screen is resumed, and the category list should still be there to browse.

Please let the tests simulate a network that never answers an ad load, and add a case that pins down this behaviour on launch and on later resumes.

The shadow `LoadingInterstitial` stands in for `InterstitialAd`. Its `loadAd` always sets `loaded` to true, `isLoaded` reports that flag, and `show` clears it and increments the static `shown` counter. The one test that installs it, `closingAnInterstitialDoesNotShowTheNextOne`, depends on that instant answer. After `setup()` it expects one show, after the first pause and resume still one, and after the second pause and resume two. Every path the tests exercise has an ad ready, so the branch where the activity asks for an ad and none has loaded is never taken.

That branch is the one a user without a connection goes through on every launch, and it is where a careless change would hurt most. An activity that called `show` unconditionally, or that treated a missing ad as an error, would pass today's tests. The shadow would still have to be able to say "not loaded". The activity probably guards its `show` call with `isLoaded`, because that is how the existing sequence of counts comes about. That is exactly the assumption worth pinning down.

The smallest way to express a silent network is a static switch on the shadow, which I'll call `answering`. It defaults to true, and `loadAd` only marks the ad loaded when it is set. I make it static like `shown` because the test cannot reach the shadow instance that `MainActivity` creates internally. The static count is already handled this way: the comment on `shown` says it carries over between tests and is reset before use. I'll widen that comment to cover the switch as well.

When the switch is off, an unanswered load leaves `loaded` as it was rather than forcing it to false. A request that gets no reply does not take away an ad that already arrived. In the new test no ad ever arrives, so the distinction only matters for future cases. It keeps the shadow honest to the network it models.

I considered a second shadow class that never loads, but that would duplicate `isLoaded` and `show`. A test could then not switch networks midway if it ever wanted to. One switch on the existing shadow keeps a single model of the ad.

Because the switch is static, it would otherwise carry over from one test to the next. So the existing interstitial test must set `answering = true` next to its reset of `shown`. Otherwise it would fail whenever it happened to run after the new one. The tests without the shadow config, including the launches in the browse and leave tests, never consult the field, so its leftover value cannot affect them.

The new test, `noInterstitialIsShownBeforeOneHasLoaded`, uses the same `@Config` as the existing interstitial test. It resets `shown` to 0, turns `answering` off and builds `MainActivity` with `setup()`. It then asserts that `shown` is still 0. It checks through `rowText` that the list under `R.id.gridview` still has the 14 categories with "Love Messages" in row 0, so a missing ad does not block the screen. Then it runs pause and resume twice, the same sequence that yields counts of 1 and then 2 in the fast-network test, and asserts that the count stays 0 both times.

As an example, take the sequence setup, pause/resume, pause/resume. With `answering` true, `shown` reads 1, 1, 2, as today. With `answering` false, `loadAd` never sets `loaded`, `isLoaded` keeps returning false, and the expected readings are 0, 0, 0. If the activity in fact calls `show` without checking, the counter reveals it at the first assertion.

@@ -63,14 +63,20 @@
 	@Implements(InterstitialAd.class)
 	public static class LoadingInterstitial {
 		/**
-		 * The count is static, so it carries over between tests and is reset before use.
+		 * The count and the answering switch are static, so they carry over between tests and are
+		 * reset before use.
 		 */
 		static int shown;
+		/** Whether loads are answered; false stands for a network that never answers. */
+		static boolean answering = true;
 		private boolean loaded;
 
 		@Implementation
 		protected void loadAd(AdRequest adRequest) {
-			loaded = true;
+			// An unanswered load leaves any ad that already arrived in place.
+			if (answering) {
+				loaded = true;
+			}
 		}
 
 		@Implementation
@@ -90,6 +96,7 @@
 	@Config(shadows = LoadingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
 	public void closingAnInterstitialDoesNotShowTheNextOne() {
 		LoadingInterstitial.shown = 0;
+		LoadingInterstitial.answering = true;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// setup runs create, start and resume, and that shows one interstitial.
 		assertEquals(1, LoadingInterstitial.shown);
@@ -100,4 +107,24 @@
 		main.pause().resume(); // back from a category
 		assertEquals(2, LoadingInterstitial.shown);
 	}
+
+	@Test
+	@Config(shadows = LoadingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void noInterstitialIsShownBeforeOneHasLoaded() {
+		LoadingInterstitial.shown = 0;
+		LoadingInterstitial.answering = false; // the network never answers
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, LoadingInterstitial.shown);
+
+		// Without an ad the categories are still there to browse.
+		ListView list = main.get().findViewById(R.id.gridview);
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("Love Messages", rowText(list, 0));
+
+		main.pause().resume();
+		assertEquals(0, LoadingInterstitial.shown);
+
+		main.pause().resume(); // back from a category
+		assertEquals(0, LoadingInterstitial.shown);
+	}
 }
